On the credit-card mandate screen, the accept button works as soon as the screen opens, even when the text is longer than the screen and the user has only seen its beginning. A mandate is a consent, so accepting should only be possible once the end of the text has been on screen. A text that fits completely should be acceptable straight away. Declining must stay possible at any time. A user who has already reached the end should not have to scroll down again after a rotation or after returning to the screen.

In onViewCreated the fragment puts the HTML of the mandate into textMandateContent and immediately wires acceptButton to acceptMandate and declineButton to declineMandate. Nothing there relates the accept button to how much of the text has been displayed. For a long mandate the user can therefore accept after seeing only the first screenful, which is weak for a screen whose whole job is to obtain consent to a text.

The condition I want is that the bottom edge of textMandateContent has been visible at least once. View.getLocalVisibleRect gives the visible part of a view in the view's own coordinates, after clipping by its parents. Comparing the bottom of that rectangle with the height of the text view answers the question without knowing which container does the scrolling. I prefer this to a scroll listener on a particular container, because the code here only names the text view and the two buttons, and I would otherwise depend on an id that I have to assume.

Two example sizes show the effect. Take a text view 3000 pixels high inside an area 1200 pixels high. Today a tap on acceptButton at scroll position 0 calls acceptMandate. With the new check, the visible bottom at position 0 is 1200, which is less than 3000, so the button stays disabled. At position 1700 the visible bottom is 2900 and the button is still disabled. At position 1800 it is 3000, the comparison holds, and the button becomes enabled.

With a text view 800 pixels high in the same area, the visible bottom is already 800 when the first frame is prepared. The button is then enabled at once, so short mandates behave for the user practically as they do today. Before layout the view has no size, and getLocalVisibleRect returns false in that case. The zero height therefore cannot pass the check by accident.

The check has to run after the first layout and after every scroll. An OnPreDrawListener covers both, because a layout and a scroll each lead to a new frame. The alternative is a pair of listeners, one for global layout and one for scroll changes, which would need twice the registration and removal for the same result. The listener always returns true, so it never holds back a frame, and it removes itself as soon as the end has been seen. The cost is one rectangle computation per frame until then.

Where the listener is removed matters. It would be tempting to do that in onDestroyView, next to the dismissal of loaderDialog. However, the fragment's view is probably already detached from its container by then, and a detached view hands out a different ViewTreeObserver, so the removal would silently miss and the listener would leak. I register in onStart and remove in onStop, where the view still belongs to the window. Registration is skipped when _mandate is null, since there is no text to read in that case, and when the end was already seen.

The fact that the end was reached must outlive the view. A field on the fragment covers a return from the back stack, where the same instance gets a new view, and onViewCreated sets the enabled state of the new button from it. For a rotation or a killed process the value goes into the saved instance state and is read back in onCreate, beside the two arguments. The mandate itself comes from the fragment arguments, so the saved value always belongs to the same text. A rotation can make the text taller, but once it has been seen the button stays enabled.

Declining should not require reading, so declineButton keeps its listener and is never disabled. I also leave acceptMandate alone and put the condition on the button only. That way a second call for a mandate whose end was already seen needs no further check. FsPayActivity creates the fragment through newInstance with the mandate and the default flag, and that signature does not change.

One assumption has to be checked in the layout: the text view must sit in something that scrolls, or otherwise be fully visible. If an overlong text were merely cut off by a fixed parent, its bottom could never appear and accepting would become impossible. It is also worth checking that the button style has a recognisable disabled look, because there is no extra hint text to explain why the button does not react.

A test should pin down that a mandate taller than the screen starts with acceptButton disabled and declineButton enabled, that scrolling to the bottom enables the accept button, and that scrolling back up does not disable it again. It should also cover a short mandate that is acceptable without scrolling. Finally, it should recreate the fragment in both states: after the end was seen the button starts enabled, and before that it still starts disabled for a long text.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,18 @@
      */
     private var _isDefaultPayment = false
     /**
+     * True once the end of the mandate text has been on screen. It is kept in the saved state, so
+     * a recreated fragment does not make the user scroll through the text again.
+     */
+    private var _mandateSeen = false
+    /**
+     * Runs before each frame, which covers both the first layout and every scroll.
+     */
+    private val mandateEndListener = ViewTreeObserver.OnPreDrawListener {
+        checkMandateEnd()
+        true
+    }
+    /**
      * Built on the first showLoaderDialog and reused after that; onDestroyView sets it to null so
      * a new view gets a new dialog.
      */
@@ -59,6 +73,7 @@
     companion object {
         private const val ARGS_MANDATE = "args_mandate"
         private const val ARGS_DEFAULT_PAYMENT = "args_is_default_payment"
+        private const val STATE_MANDATE_SEEN = "state_mandate_seen"
 
         fun newInstance(mandate: CreditCardMandate, isDefaultPayment: Boolean): CreditCardMandateFragment {
             return CreditCardMandateFragment().apply {
@@ -79,6 +94,7 @@
         // This can still be null if the key is absent; onViewCreated handles that case.
         _mandate = requireArguments().getParcelable(ARGS_MANDATE)
         _isDefaultPayment = requireArguments().getBoolean(ARGS_DEFAULT_PAYMENT)
+        _mandateSeen = savedInstanceState?.getBoolean(STATE_MANDATE_SEEN) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -108,10 +124,47 @@
             binding?.apply {
                 textMandateContent.text = HtmlCompat.fromHtml(mandate.content(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+                // Accepting has to wait until the end of the text was visible; declining does not.
+                acceptButton.isEnabled = _mandateSeen
                 acceptButton.setOnClickListener { acceptMandate(mandate.mandateId()) }
                 declineButton.setOnClickListener { declineMandate(mandate.mandateId()) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (_mandate != null && !_mandateSeen) {
+            binding?.textMandateContent?.viewTreeObserver?.addOnPreDrawListener(mandateEndListener)
+        }
+    }
+
+    override fun onStop() {
+        // The listener is removed here and not in onDestroyView, because a view that is already
+        // detached returns a different ViewTreeObserver.
+        stopWatchingMandateEnd()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANDATE_SEEN, _mandateSeen)
+    }
+
+    private fun checkMandateEnd() {
+        val mandateText = binding?.textMandateContent ?: return
+        val visiblePart = Rect()
+        // The rect is in the coordinates of the text view, so its bottom equals the view's height
+        // exactly when the last line is on screen.
+        if (mandateText.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= mandateText.height) {
+            _mandateSeen = true
+            binding?.acceptButton?.isEnabled = true
+            stopWatchingMandateEnd()
+        }
+    }
+
+    private fun stopWatchingMandateEnd() {
+        binding?.textMandateContent?.viewTreeObserver?.removeOnPreDrawListener(mandateEndListener)
     }
 
     override fun onDestroyView() {
